Narrated books can only be played at their recorded rate. Listeners who want faster or slower narration have no way to change it. Even a caller that set a rate on the current player itself would lose it whenever play moves to a different audio file, because a fresh player is built each time. I want a playback speed that the controller keeps and reapplies to whatever player is active. Changing it mid-clip should take effect straight away. Changing it while paused should not start playback. Callers also need a way to tell whether the device supports speed changes, so they can hide the control where it cannot work.

Today the controller holds a single MediaPlayer in `player` and keeps it for as long as play is given the same URI. When play is handed a different URI, the old player is reset and released and a new one is made with MediaPlayer.create. Nothing about how the audio is rendered carries over to the new player. The controller has no notion of rate at all: play seeks to `startPosition`, calls start, and the narration runs at 1.0.

So speed needs to be state owned by the controller, not by any one player. That state has to be pushed onto whichever player is current at the moments that matter. If it lived on the player, the first chapter change would quietly drop back to normal speed, and the listener would not know why.

I will add a public float field `speed`, starting at 1.0f, next to the other public fields, which is how this class exposes its state. The value is changed through a new `setSpeed` method. That method rejects values that are not positive or not finite. The check `!(speed > 0f)` also catches NaN, because NaN compares false. It then stores the value and applies it right away only if a player exists and `paused` is false.

The check on `paused` is deliberate. MediaPlayer.setPlaybackParams with a non-zero speed probably starts playback on some platform releases when the player is paused or only prepared. Pushing the rate onto a paused player could therefore restart audio behind the user's back. A paused controller just keeps the value, and the next play applies it.

Applying it on play is the other half. I call a private `applySpeed` immediately after `this.player.start()`. At that point the player is definitely in the started state, whichever branch produced it: the first-time creation, the replacement for a new URI, or the existing player reused for the same URI. I considered setting the rate inside each of the two creation branches instead. That would miss the third case, where the same player was paused after an earlier rate and the rate has since changed. It would also put the call in the prepared state, which I want to avoid. One call after start covers all three paths.

I also want `applySpeed` to run unconditionally, even when `speed` is 1.0f. Skipping the call at 1.0 looks like a cheap saving, but it is wrong. Take a player left at 1.5 and paused, then `setSpeed(1.0f)` while paused, which only stores the value, then play on the same URI. The reused player would keep running at 1.5 if the default value were skipped. Setting 1.0 on a player that is already at 1.0 is harmless.

Inside `applySpeed` I read the player's current PlaybackParams and change only the speed with setSpeed. Then I hand the params back through setPlaybackParams. Building a fresh PlaybackParams would drop whatever pitch the player already has. Both calls can throw IllegalStateException if the player is in a bad state, and setPlaybackParams throws IllegalArgumentException for a rate the device cannot honour. I catch both and print the stack trace, which matches how play and pause already treat player failures. The stored `speed` stays as requested, so a later play tries again.

PlaybackParams exists only from API 23. I add a public static `supportsSpeed` that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, so a reader screen can hide its speed control on older devices. `applySpeed` repeats the inverse of that comparison inline rather than calling the helper, so lint can see the guard around the API 23 calls. On older devices `setSpeed` still validates and stores the value, and playback simply stays at normal rate. This needs imports for android.media.PlaybackParams and android.os.Build.

Speed does not disturb the span logic. `startPosition`, `endPosition` and `duration` are media positions in milliseconds, which are what seekTo and getCurrentPosition use. The timer task's comparison of the current position minus `startPosition` against `duration` is therefore still in media time. Take play(u, 1500, 4200) at speed 2.0. `endPosition` is still 4200 and `duration` still 2700, and the clip still stops once the position passes that span. It now takes about 1350 ms of wall time instead of 2700 ms.

One side effect is that the 100 ms timer period covers about 200 ms of media at 2.0. The possible overrun past `endPosition` therefore roughly doubles. I am leaving the period alone, because that timing belongs to the existing schedule rather than to this feature. I will correct the comment beside the position assignments so it says positions are media time, and extend the class header to describe how speed is kept.

Two more concrete cases help. Today, a caller that plays chapter one, somehow speeds the player up, and then plays chapter two gets a new player at 1.0. After the change, `setSpeed(1.5f)` during chapter one applies at once because `paused` is false. Chapter two's player gets 1.5 right after its start. A call such as `setSpeed(0f)` or `setSpeed(Float.NaN)` throws IllegalArgumentException and leaves `speed` unchanged. I reject zero because a zero rate would act as a hidden pause and leave `paused` saying false.

Nothing that callers rely on moves. play, pause, `timer`, `player`, `paused`, `listener` and the handlers keep their names and behaviour. The only new step in play is the rate call after start, and at the default 1.0 it leaves audio as it is now.

A test should pin down several things. A speed set while paused is not applied until play, and is applied afterwards. A change of URI carries the stored speed onto the new player. Returning to 1.0 while paused really resets a reused player. Invalid values are refused and the previous value is kept. On a pre-23 configuration, `supportsSpeed` is false and play still works.

@@ -3,13 +3,17 @@
  * is asked for. play stores the start, end and duration, seeks to the start and starts playback;
  * pause halts the player and marks the controller paused. A Timer made in the constructor, and
  * made again in play if the field is null, runs a task every 100 ms, while pauseHandler and
- * seekHandler hand their messages on to listener.
+ * seekHandler hand their messages on to listener. A playback speed is kept across players: play
+ * applies it once the player has started, and setSpeed applies it at once to a playing player or
+ * keeps it for the next play.
  */
 package app.reader;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -28,6 +32,8 @@
     /** Media overlay clips are timed by clock rather than by sequence. */
     public boolean timeBased;
     public boolean prepared = false;
+    /** Playback rate for every player this controller makes; 1.0 is normal. Change it with setSpeed. */
+    public float speed = 1.0f;
 
     public final ControllerHandler pauseHandler = new ControllerHandler(this, 0);
 
@@ -75,7 +81,8 @@
         }
         this.paused = false;
         // Positions are milliseconds, as seekTo uses them: play(u, 1500, 4200) gives endPosition
-        // 4200 and duration 2700.
+        // 4200 and duration 2700. They are media time, so at speed 2.0 the same span still ends at
+        // 4200 but takes about 1350 ms to play.
         this.startPosition = i;
         this.endPosition = i2;
         this.duration = i2 - i;
@@ -85,6 +92,9 @@
         }
         this.player.seekTo(this.startPosition);
         this.player.start();
+        // Applied after start so a reused, a first or a replacement player all run at the stored
+        // speed, including a return to 1.0 chosen while paused.
+        applySpeed();
 
     }
 
@@ -101,4 +111,38 @@
             e.printStackTrace();
         }
     }
+
+    /** Whether this device can change the playback rate; on older releases audio stays at 1.0. */
+    public static boolean supportsSpeed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the playback rate, for example 1.5 for half again as fast. A playing player takes it at
+     * once; a paused or missing player keeps it for the next play, since setting a rate on a
+     * paused player can start it.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        if (this.player != null && !this.paused) {
+            applySpeed();
+        }
+    }
+
+    private void applySpeed() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Only the speed changes; the player's other params, such as pitch, stay as they are.
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(this.speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
